Pitch bend, channel pressure and controller curves added to a note clip are written with exactly one automation point per curve point, so a sparse curve probably plays as a ramp between its values. That is wrong for data that switches, such as a sustain pedal, where a value should hold until the next one arrives. Callers should be able to ask, for each of the three kinds of data, that values are held between points. Existing calls must keep producing the same points as today, and an empty curve must stay harmless in either case.

The three add methods each resolve a MIDI parameter and pass their curve to addMidiEventsToClip together with a function that scales the raw value to 0..1. That helper sizes its arrays with points.size() and fills one slot per point: a time shifted by time1Offset and kept at or above 0.0, and a normalized value. Nothing in that path records whether the caller means a continuous movement or a sequence of discrete states, so both are written identically.

For a modulation sweep that is fine, since the gap between two points is naturally a movement. For a controller used as a switch it is not. The automation side receives only two neighbouring points and probably interpolates between them; I infer that from the shape of the data, and it still has to be checked against the track code. A caller can work around it today by duplicating points in its own curve, but then every caller has to know the trick and get the held values right.

Take a controller curve with 127 at time 0.0 and 0 at time 2.0, a clip offset of 0.0, and a parameter whose range leaves 0..1 values as they are. The present lines give times 0.0, 2.0 and values 1.0, 0.0, which would pass through roughly 0.5 halfway if interpolation is linear. With holding requested, the new lines give times 0.0, 2.0, 2.0 and values 1.0, 1.0, 0.0. The value stays at 1.0 up to 2.0 and drops there, which is what a pedal release should look like.

I put the choice in a boolean parameter named stepped, on an additional variant of each public add method. The existing signatures stay and delegate with false, so they take the same route with the same array size. That matters because they carry @Override and so belong to a contract defined elsewhere, which I do not want to widen for this. The new variants therefore live on this class only. ApiInstrumentNoteClipEvent already wraps a clip's content source as ApiInstrumentNoteClipContentTimeline, so the concrete type is in use in the program, and code holding it can reach the option.

Always holding controller values would be simpler, but it would change what current callers get and would ruin smooth sweeps. Guessing from the controller number is no better, because the same number can be mapped to something continuous. The caller knows what the curve means, so the caller should say so. I offer the choice for pitch bend and channel pressure as well, because all three go through the same helper and a stepped bend between semitones is just as legitimate as a pedal.

Inside the helper, the extra point goes in just before every point but the first. It takes the new point's time and the value already stored in the previous slot. Reusing the stored value means it is already scaled and normalized, so the held value cannot drift from the one it repeats. For n points that makes 2n-1 slots. An empty curve would turn that into -1 and fail on array creation, whereas today it yields empty arrays, so the size is held at 0 or above.

Negative times need no separate treatment. The time is computed once, with the same clamping as now, and used for both the held point and the real one. If an offset pushes two points before the start, all three resulting entries land on 0.0 in order, with the later value last. How the track treats several points at one time is probably already settled, since a curve with coinciding points can reach it today, but I would confirm it.

A test should pin the example above with the option on and off, checking exact times and values. It should also cover a single point, which gives one entry in both modes, and an empty curve, which gives zero entries in both. One case per add method is worth having, so that the flag is shown to reach the helper from each, and one pitch bend case with 8192 should show the held value equal to the stored one, about 0.5 before normalization.

@@ -126,22 +126,41 @@
 
    @Override
    public void addMidiPitchBendEvents(final int channel, final AutomationEvents pitchBendCurve) {
+      addMidiPitchBendEvents(channel, pitchBendCurve, false);
+   }
+
+   /**
+    * Adds pitch bend data; when stepped is true, each value is held until the time of the next
+    * point.
+    */
+   public void addMidiPitchBendEvents(final int channel, final AutomationEvents pitchBendCurve, final boolean stepped) {
       modify(() -> {
          final MidiParameter parameter = getMidiParameterContainer() //
             .getOrCreateMessage(channel, MidiMessageType.PITCH_BEND, 0);
          // Pitch bend values are 14-bit, so 8192 maps to about 0.5 before the range is normalized.
          final DoubleUnaryOperator controlValueTo01Mapper = (in) -> in * (1.0 / 0x3fff);
-         addMidiEventsToClip(parameter, pitchBendCurve, controlValueTo01Mapper);
+         addMidiEventsToClip(parameter, pitchBendCurve, controlValueTo01Mapper, stepped);
       });
    }
 
    @Override
    public void addMidiChannelPressureEvents(final int channel, final AutomationEvents channelPressureCurve) {
+      addMidiChannelPressureEvents(channel, channelPressureCurve, false);
+   }
+
+   /**
+    * Adds channel pressure data; when stepped is true, each value is held until the time of the
+    * next point.
+    */
+   public void addMidiChannelPressureEvents(//
+                                            final int channel, //
+                                            final AutomationEvents channelPressureCurve, //
+                                            final boolean stepped) {
       modify(() -> {
          final MidiParameter parameter = getMidiParameterContainer() //
             .getOrCreateMessage(channel, MidiMessageType.CHANNEL_PRESSURE, 0);
          // Channel pressure values 0..127 are scaled by 1/127, so 127 becomes 1.0.
-         addMidiEventsToClip(parameter, channelPressureCurve, (in) -> in * (1 * (1.0 / 0x7f)));
+         addMidiEventsToClip(parameter, channelPressureCurve, (in) -> in * (1 * (1.0 / 0x7f)), stepped);
       });
    }
 
@@ -150,19 +169,32 @@
                                               final int channel, //
                                               final int controllerNum, //
                                               final AutomationEvents controlChangeValueCurve) {
+      addMidiChannelControllerEvents(channel, controllerNum, controlChangeValueCurve, false);
+   }
+
+   /**
+    * Adds controller data; when stepped is true, each value is held until the time of the next
+    * point, which suits switches such as the sustain pedal.
+    */
+   public void addMidiChannelControllerEvents(//
+                                              final int channel, //
+                                              final int controllerNum, //
+                                              final AutomationEvents controlChangeValueCurve, //
+                                              final boolean stepped) {
       modify(() -> {
          // Each controller number gets its own parameter, which is created on first use.
          final MidiParameter parameterX = getMidiParameterContainer() //
             .getOrCreateMessage(channel, MidiMessageType.CHANNEL_CONTROLLER, controllerNum);
          addMidiEventsToClip(//
-            parameterX, controlChangeValueCurve, (in) -> in * (1 * (1.0 / 0x7f)));
+            parameterX, controlChangeValueCurve, (in) -> in * (1 * (1.0 / 0x7f)), stepped);
       });
    }
 
    private void addMidiEventsToClip(//
                                     final MidiParameter parameter, //
                                     final AutomationEvents events, //
-                                    final DoubleUnaryOperator controlValueTo01Mapper) {
+                                    final DoubleUnaryOperator controlValueTo01Mapper, //
+                                    final boolean stepped) {
       // This runs inside the caller's modify, and the same missing-track guard applies.
       final ChannelTrack track = getTrack();
       if (track == null) {
@@ -177,16 +209,25 @@
       final double time1Offset = !automatedClip.isInDeviceSlot() ? automatedClip.getOffset() : 0.0;
 
       int index = 0;
-      final int numPoints = points.size();
+      // A stepped curve has one extra point before every point but the first, hence 2n-1; an empty
+      // curve stays at size 0.
+      final int numPoints = stepped ? Math.max(0, points.size() * 2 - 1) : points.size();
       final double[] times = new double[numPoints];
       final double[] values = new double[numPoints];
       for (final ApiAutomationEvents.Point point : points) {
          // Math.max keeps every time at or above 0.0, so a time still negative after the offset
          // and clampTime becomes 0.0.
-         times[index] = Math.max(0.0, MathUtil.clampTime(point.time + time1Offset));
+         final double time = Math.max(0.0, MathUtil.clampTime(point.time + time1Offset));
          final double value = //
             controlValueTo01Mapper != null ? //
                controlValueTo01Mapper.applyAsDouble((Double) point.value) : (Double) point.value;
+         // The previous value, already normalized, is repeated at the new time to make a step.
+         if (stepped && index > 0) {
+            times[index] = time;
+            values[index] = values[index - 1];
+            index++;
+         }
+         times[index] = time;
          values[index] = parameter.getValueRange().normalize(value);
          index++;
       }
